Exported XML can come out broken when a value holds characters that XML 1.0 does not allow. Today the value is handed to the serializer unchanged, and it is cleaned and written again only if the serializer throws. A serializer may already have written part of the attribute or text before it notices the bad character, so the retry can duplicate output. Another serializer may accept the character and emit it as a reference that XML 1.0 forbids, so no cleaning happens at all. Invalid characters should be removed before anything is written, and each value written exactly once.

Both `writeAttribute` and `writeText` rely on the same pattern. They pass the value unchanged to `serializer.attribute` or `serializer.text`, and only in the `catch (IllegalArgumentException e)` branch do they call `stripInvalidChars` and call the serializer a second time with the cleaned value. The cleaning is correct. What is fragile is using an exception from the serializer to decide whether to clean.

The first weakness is that a call which throws is not necessarily free of side effects. A streaming `XmlSerializer` usually writes as it goes. For an attribute it emits the name, the equals sign and the opening quote, then escapes the value one character at a time. If it rejects a character halfway through, everything before that character is probably already in the output stream. The catch branch then calls `attribute` again on the same serializer. The document ends up with a truncated attribute followed by a second, complete one, which no parser accepts. `text` has the same problem: the valid prefix of the text is emitted twice.

The second weakness runs the other way. Whether a serializer throws on a control character depends on its implementation. Some write characters below 0x20 as numeric character references such as `&#1;`. That does not throw, so `stripInvalidChars` never runs, yet a reference to U+0001 is not well-formed in XML 1.0. In that case the current code quietly produces an invalid file while its comments promise otherwise.

Both problems have the same cause, and one change fixes both: clean the value before it reaches the serializer, and call the serializer only once. I am not keeping the try/catch as a safety net. If `stripInvalidChars` has done its job, an `IllegalArgumentException` from the serializer would point to a real fault and should not be swallowed by a second write that could corrupt output in the same way. Checking validity first and cleaning only on failure would also work, but it needs the same scan, so calling `stripInvalidChars` directly is simpler.

Since every exported string now goes through `stripInvalidChars`, its cost matters more. At present it always allocates a `StringBuilder` and copies every code point, even though almost every value is clean. I will give it a fast path. It walks code points until it finds the first invalid one. If it reaches the end, it returns the original string untouched. Otherwise it copies the valid prefix with `buf.append(text, 0, i)` and continues the filtering loop from that index. I will move the XML 1.0 range test into a small private predicate so both loops share one definition of the allowed ranges, `#x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]`, and the ranges cannot drift apart. The existing Spanish comment listing the ranges moves with it.

Edge cases stay as they are. Null is still filtered out by the early `return` in both writers, so nothing is written for a null attribute or text, as today. An empty string gives `""` from `stripInvalidChars`, and `serializer.text("")` or `attribute("", attr, "")` is called as before. Stepping by `Character.charCount` still treats a surrogate pair as one code point. U+1F600 is above 0x10000 and is kept whole. A lone high surrogate such as U+D800 comes back from `codePointAt` as 0xD800, which falls in no allowed range and is dropped. That is right, because an unpaired surrogate cannot be encoded.

Two examples show the difference. Take the value `"ab\u0001c"` for the `texto` attribute. Today, with a serializer that throws on U+0001, the output probably holds `texto="ab` followed by a second `texto="abc"`. With a serializer that does not throw, it holds `texto="ab&#1;c"`. After the change the scan stops at index 2, the builder gets `"ab"`, skips U+0001 and appends `c`, and the serializer receives `"abc"` exactly once. A clean value such as `"Tema 😀"` takes the fast path: the scan reaches the end, the same `String` instance is returned, and the serializer receives it unchanged as before.

No caller needs to change. The subclasses call `writeAttribute` and `writeText` with the same arguments, and the signatures and `throws IOException` stay the same. The only difference a caller would notice is in the output: values that contain invalid characters now always lose those characters instead of depending on the serializer. The comments above the old try blocks describe the retry and would become false, so I will replace them with ones that explain why cleaning comes first.

A test should pin down these points. A string with a control character in the middle, written as an attribute and as text through a real serializer, should give a document that parses and contains the value exactly once, without the character. Tab, newline and carriage return must survive. A supplementary character must survive intact. A lone surrogate must disappear. A value that is already valid should be passed through unchanged.

@@ -20,14 +20,10 @@
      */
     public static void writeAttribute(XmlSerializer serializer, String attr, String value) throws IOException {
         if (value == null) return;
-        // The first attempt writes the value as it is. Only when the serializer rejects it with
-        // IllegalArgumentException is the value written again with the invalid characters removed.
-        try {
-            serializer.attribute("", attr, value);
-        }
-        catch (IllegalArgumentException e) {
-            serializer.attribute("", attr, stripInvalidChars(value));
-        }
+        // The value is cleaned before it reaches the serializer and is written only once. A
+        // serializer may already have written part of the attribute when it finds an invalid
+        // character, or may write that character as a reference that XML 1.0 does not allow.
+        serializer.attribute("", attr, stripInvalidChars(value));
     }
 
     /**
@@ -40,14 +36,9 @@
     public static void writeText(XmlSerializer serializer, String text)
             throws IOException {
         if (text == null) return;
-        // This uses the same retry as writeAttribute: the unchanged text first, then the stripped
-        // text only if the serializer throws IllegalArgumentException.
-        try {
-            serializer.text(text);
-        }
-        catch (IllegalArgumentException e) {
-            serializer.text(stripInvalidChars(text));
-        }
+        // As in writeAttribute, the text is cleaned first and written only once, so a partial
+        // write can never be followed by a second copy of the same text.
+        serializer.text(stripInvalidChars(text));
     }
 
     /**
@@ -57,32 +48,54 @@
      * @return Texto sin caracteres no válidos, o cadena vacía si es nulo o vacío.
      */
     private static String stripInvalidChars(String text) {
-        StringBuilder buf = new StringBuilder();
         // A null or empty input gives an empty string, and no characters are examined.
         if (text == null || "".equals(text)) {
             return "";
         }
-        else {
-            // Los únicos caracteres legales en XML 1.0 son:
-            //   #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
-            for (int i = 0; i < text.length(); ) {
-                // The loop steps by code point rather than by char, so that surrogate pairs above
-                // 0xFFFF are tested and kept as one character.
-                int ch = text.codePointAt(i);
-                if (ch == 0x9 || ch == 0xA || ch == 0xD
-                        || (ch >= 0x20 && ch <= 0xD7FF)
-                        || (ch >= 0xE000 && ch <= 0xFFFD)
-                        || (ch >= 0x10000 && ch <= 0x10FFFF))
-                {
-                    buf.appendCodePoint(ch);
-                }
-                // This advances 2 chars for a supplementary code point and 1 otherwise. For
-                // example, U+1F600 takes 2 chars and is kept, while U+0001 takes 1 char and is
-                // dropped.
-                i += Character.charCount(ch);
+        // Every written value passes through here, and most contain only valid characters. The
+        // text is scanned up to the first invalid character; if there is none, the original
+        // string is returned and no copy is made.
+        int i = 0;
+        while (i < text.length()) {
+            int ch = text.codePointAt(i);
+            if (!isValidChar(ch)) {
+                break;
             }
-            return buf.toString();
+            i += Character.charCount(ch);
         }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuilder buf = new StringBuilder(text.length());
+        buf.append(text, 0, i);
+        while (i < text.length()) {
+            // The loop steps by code point rather than by char, so that surrogate pairs above
+            // 0xFFFF are tested and kept as one character.
+            int ch = text.codePointAt(i);
+            if (isValidChar(ch)) {
+                buf.appendCodePoint(ch);
+            }
+            // This advances 2 chars for a supplementary code point and 1 otherwise. For
+            // example, U+1F600 takes 2 chars and is kept, while U+0001 takes 1 char and is
+            // dropped.
+            i += Character.charCount(ch);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Indica si un punto de código es un carácter válido en XML 1.0.
+     *
+     * @param ch Punto de código.
+     * @return true si el carácter puede aparecer en un documento XML 1.0.
+     */
+    private static boolean isValidChar(int ch) {
+        // Los únicos caracteres legales en XML 1.0 son:
+        //   #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF]
+        return ch == 0x9 || ch == 0xA || ch == 0xD
+                || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD)
+                || (ch >= 0x10000 && ch <= 0x10FFFF);
     }
 
 }
